The show button's label in the quest description panel is only updated when the panel slides. If the panel is already expanded when it is attached or when the view is recreated, the button shows the layout's text instead of "less" until the next slide. A new help type also refills the whole panel, so the quest's HTML description is set again although only the hint button is affected.

The label should match the panel from the start. A new help type should touch only the hint button and no longer refresh the description or task counter. Everything else should stay as it is.

At present, every trigger ends in `bind`. `onViewCreated`, `rebind` and `setHelpListener` all call it, and it sets the description, the task counter, the hint button's visibility and both click handlers in one go. The one thing it does not set is the text of `showButton`. That text changes only inside the `panel.onSlide` callback that `observePanel` installs, so it depends on a slide happening while a binding exists.

That gap makes the label wrong in two situations. The first is a panel that is already expanded when `observePanel` receives it: the callback is installed, but nobody reads `panel.expanded` at that moment. The second is a recreated view. `onDestroyView` clears `binding` but the fragment keeps `panel`, so a new view can appear next to a panel that is still expanded. Its button then starts with whatever text the layout gives it. The click handler does read `expanded`, so a tap collapses the panel even if the label suggests the opposite.

The second weakness is the opposite one: too much work instead of too little. `setHelpListener` stores one value that only the hint button uses, yet `bind` then calls `setHtml` with the same description, formats the counter again and installs both click handlers again. `setHtml` probably parses the markup and replaces the text on each call, which is wasted work and may disturb a selection the player has made in the description. The game fragment creates this fragment and passes help types to it through `setHelpListener`, so this is an ordinary path during a game.

Both problems come from having one function for parts that change for different reasons, so I want to split `bind` by what it fills. `bindQuest` takes the description and counter, `bindHint` the hint button's visibility, `bindLabel` the text of the show button, and `bindClicks` the two handlers. Each trigger then calls only the part it affects, while `onViewCreated` calls all of them because a new view needs everything. The smaller alternative is to add a label line to `bind` and leave the rest. That would fix the recreated view, but `observePanel` does not call `bind`, and a help change would still set the description again.

The label needs the most care. `bindLabel` takes the expanded state as a parameter instead of reading `panel` itself, because the slide callback already receives a value and I do not know whether `panel.expanded` has been updated by the time the callback runs. Passing the callback's own argument keeps the behaviour during a slide exactly as it is. `observePanel` and `onViewCreated` have no such argument, so they pass `panel.expanded`. If no panel has been observed yet, `onViewCreated` skips the label and the layout's text stays, which is also what happens today.

Take a panel with `expanded` equal to true and a view that has just been recreated. Under the present lines the button keeps the layout's text until the next slide; under the new ones `onViewCreated` sets `R.string.quest_panel_less` straight away. Now take a shown game with three tasks and a call to `setHelpListener`. Today that call sets the description again and formats `quest_game_tasks` with 3 again; afterwards it only assigns `hintButton.isVisible`, which is true exactly when `helpType.dialogType` is not null.

The order of calls must remain free. `rebind`, `setHelpListener` and `observePanel` can all run before the view exists, so each of the new functions does nothing without a binding, and `onViewCreated` later shows the stored values. The click handlers can be set once per view because they read `helpType`, `dialogAction` and `panel` when tapped, so a `dialogAction` assigned later still works.

One side effect does disappear. If someone changes a game's tasks in place and then only calls `setHelpListener`, the counter is refreshed today and will not be afterwards. `rebind` is the method that announces a changed game, so callers probably use it for that, but this still has to be checked. For the same reason I keep `rebind` unconditional and do not compare the new quest with the old one: an object that was modified in place would look unchanged.

A test should pin down the label for an expanded and a collapsed panel, both when `observePanel` comes before the view and when it comes after, and again after the view is destroyed and recreated. It should also check that `setHelpListener` changes the hint button's visibility and leaves the description's text untouched, and that null tasks still count as 0. The comments that describe `bind` as the single refill point become false, so they need to describe the separate parts instead.

@@ -1,8 +1,9 @@
 /*
- * Refills the panel through bind whenever the view is created, the shown quest and game change, or
- * the help type changes. rebind and setHelpListener may come before the view exists; then they
- * only store their values, and onViewCreated shows them. observePanel keeps the sliding panel so
- * that the show button can toggle it and its label follows the slide.
+ * Each part of the panel is refilled only by what changes it: rebind refills the description and
+ * the task counter, setHelpListener the hint button, and observePanel and every slide the label of
+ * the show button. All three may come before the view exists; then they only store their values,
+ * and onViewCreated, which fills every part, shows them. observePanel keeps the sliding panel so
+ * that the show button can toggle it and a new view can start with the right label.
  */
 package pl.norririo.treespot.featureQuest.game
 
@@ -40,33 +41,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bind()
+        bindClicks()
+        bindQuest()
+        bindHint()
+        // The panel can outlive the view, so it may already be expanded here.
+        panel?.let { bindLabel(it.expanded) }
     }
 
     override fun onDestroyView() {
-        // Without a binding, bind and the slide callback change nothing until a new view is made.
+        // Without a binding, the bind functions change nothing until a new view is made.
         binding = null
         super.onDestroyView()
     }
 
     override fun observePanel(panel: SlidingPanelView) {
         this.panel = panel
-        // The label reads "less" while expanded and "more" while collapsed; binding?. skips it
-        // once the view is gone.
-        panel.onSlide = { expanded -> binding?.showButton?.setText(if (expanded) R.string.quest_panel_less else R.string.quest_panel_more) }
+        // onSlide only reports later changes, so the current state is shown first.
+        bindLabel(panel.expanded)
+        panel.onSlide = { expanded -> bindLabel(expanded) }
     }
 
     override fun rebind(quest: Quest, game: QuestGame) {
         shown = quest to game
-        bind()
+        bindQuest()
     }
 
     fun setHelpListener(helpType: HelpType) {
         this.helpType = helpType
-        bind()
+        bindHint()
     }
 
-    private fun bind() {
+    /** Sets the click handlers, which is needed only once for each view. */
+    private fun bindClicks() {
+        val binding = binding ?: return
+        // The click reads helpType and dialogAction when tapped, so both may be set after the view
+        // is created.
+        binding.hintButton.onClick { helpType.dialogType?.let { dialogAction?.invoke(it) } }
+        // Until observePanel gives a panel, the button does nothing.
+        binding.showButton.onClick { panel?.run { if (expanded) collapse() else expand() } }
+    }
+
+    private fun bindQuest() {
         val binding = binding ?: return
         // Before the first rebind the description and counter keep the layout's text; a game with
         // null tasks counts 0.
@@ -74,11 +89,14 @@
             binding.description.setHtml(quest.description)
             binding.taskCounter.text = getString(R.string.quest_game_tasks, game.tasks.orEmpty().size)
         }
-        binding.hintButton.isVisible = helpType.dialogType != null
-        // The click reads helpType and dialogAction when tapped, so dialogAction may be set after
-        // bind.
-        binding.hintButton.onClick { helpType.dialogType?.let { dialogAction?.invoke(it) } }
-        // Until observePanel gives a panel, the button does nothing.
-        binding.showButton.onClick { panel?.run { if (expanded) collapse() else expand() } }
+    }
+
+    private fun bindHint() {
+        binding?.hintButton?.isVisible = helpType.dialogType != null
+    }
+
+    /** The label reads "less" while the panel is expanded and "more" while it is collapsed. */
+    private fun bindLabel(expanded: Boolean) {
+        binding?.showButton?.setText(if (expanded) R.string.quest_panel_less else R.string.quest_panel_more)
     }
 }
